An install whose stored database version is below 10 still runs the version-10 step and everything after it. That step alters Contact on the assumption that it already has the version-10 layout, but no step describes anything older. If that assumption is wrong, the upgrade throws and the app can no longer open xms.db. Such old databases should instead come out with exactly the schema a fresh install gets.

The upgrade loop in onUpgrade starts at oldVersion and switches on every value up to newVersion. Values below 10 have no case and fall to default, so for a stored version of, say, 9 the loop does nothing until i reaches 10. At that point it runs "ALTER TABLE Contact ADD COLUMN z_id TEXT". Cases 11 to 14 then rebuild Message and Contact with positional "SELECT *" copies. Every one of those steps assumes the exact column counts left by the step before it. For a pre-10 database nothing guarantees the starting shape. If Contact is missing or already has z_id, the ALTER throws, and any column-count difference makes a later INSERT fail. The comment in the loop calls the sub-10 versions harmless ("change nothing"), which hides that the real work starts anyway.

There is no recorded description of the pre-10 layouts, so I don't want to guess extra migration steps for them. What the code itself suggests is simpler. The version-10 step already deletes every Contact and Message row, so the upgrade path accepts losing that data. And onCreate is the one place that knows the full version-17 schema, including Blog, which no step ever creates. So for oldVersion below 10 I drop every table onCreate builds and then call onCreate, returning before the loop. The alternative, wrapping the version-10 ALTER in checks for existing columns, would still leave the later positional copies at the mercy of an unknown layout.

The drops need IF EXISTS, because an old install may lack some of the seven tables. They must also cover every table onCreate creates, because onCreate's statements have no IF NOT EXISTS and would throw on any survivor. I keep the drops in their own private method next to the create methods, so adding a table later means touching both lists side by side. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the drops and creates commit or roll back together with the version bump. The cost is that Blog rows, which hold access tokens, are cleared as well. That is acceptable for a database this old and is stated in the comment. onCreate's comment says it runs only when xms.db does not exist yet, which is no longer true, so it has to be mended. The loop comment about versions below 10 changes the same way.

For oldVersion 9 and newVersion 17, today the loop skips i=9 and then runs case 10's ALTER against whatever Contact holds. With the new branch, the seven tables are dropped and rebuilt at the version-17 shape, and the loop never runs. For oldVersion 13 nothing changes: the branch is skipped and cases 13, 14, 15 and 16 run as before, then i=17 reaches default. A boundary of exactly 10 also keeps its current path, since the condition is oldVersion < 10.

A test should open a version-9 database, with Contact present and absent, upgrade it to 17, and compare every table's columns with a fresh install's. It should also check that upgrades from 11 and 13 still keep their Message and Contact rows.

@@ -57,9 +57,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Runs only when xms.db does not exist yet. No statement uses IF NOT EXISTS, so running
-        // these on a database that already has the tables would throw. The tables have no foreign
-        // keys between them, so the order of these calls does not matter.
+        // Runs when xms.db does not exist yet, and from onUpgrade after dropAllTables has removed
+        // a database older than version 10. No statement uses IF NOT EXISTS, so running these on
+        // a database that already has the tables would throw. The tables have no foreign keys
+        // between them, so the order of these calls does not matter.
         createBusinessTable(db);
         createMessageTable(db);
         createBlogTable(db);
@@ -75,9 +76,20 @@
         // Logs the stored and target versions before any step runs.
         LogUtil.i(TAG, "数据库当前版本是:" + oldVersion + " 最新版本为:" + newVersion);
 
+        // No step describes a version below 10, so such a database may not have the Contact and
+        // Message shape the later steps alter, and a failed step would leave xms.db unopenable.
+        // Rebuild it from scratch instead: the version-10 step discards stored contacts and
+        // messages anyway, and this also clears the Blog rows.
+        if (oldVersion < 10) {
+            LogUtil.i(TAG, "当前版本低于10，重建全部表");
+            dropAllTables(db);
+            onCreate(db);
+            return;
+        }
+
         // Case i holds the changes from version i to i+1, and each step assumes all earlier ones
         // already ran. For example, upgrading from 13 to 17 runs cases 13, 14, 15 and 16, then
-        // i=17 reaches default. Versions below 10 have no case and change nothing.
+        // i=17 reaches default. Versions below 10 return above and never reach the loop.
         for (int i = oldVersion; i <= newVersion; i++) {
             switch (i) {
                 case 10:
@@ -206,6 +218,24 @@
     }
 
     /**
+     * 删除全部表
+     *
+     * @param db
+     * @return void
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        // Must list every table onCreate builds, since its statements fail on any that remain.
+        // IF EXISTS because an old database may lack some of them.
+        db.execSQL("DROP TABLE IF EXISTS Contact");
+        db.execSQL("DROP TABLE IF EXISTS Message");
+        db.execSQL("DROP TABLE IF EXISTS Blog");
+        db.execSQL("DROP TABLE IF EXISTS MessageReply");
+        db.execSQL("DROP TABLE IF EXISTS DraftBox");
+        db.execSQL("DROP TABLE IF EXISTS MultiChat");
+        db.execSQL("DROP TABLE IF EXISTS Notify");
+    }
+
+    /**
      * 创建商机表
      *
      * @param db
